Bubble messages for the seat's virtual character are lost too easily. A bubble is thrown away if it arrives while another one is showing, or before the character for the current user has been confirmed as shown, so close messages and early greetings never appear. Such bubbles should wait and then appear in arrival order. Only a few may wait, with the newest ones kept, and none should appear long after it was sent. A waiting bubble must never appear for another live or another user, after seat mode ten has ended, or after release.

onMusicPersonalBubbleEvent makes one decision per event, at the moment the event arrives. It returns if isModeTen is false, if virtualState is null, if virtualUserId differs from state.userId, if the text is blank, if bubbleView is null, or if bubble.isShowing is true. Only when all of those pass does it call bubble.show. Nothing remembers an event that fails a check, so each of these returns loses the message for good.

These checks are of two kinds. Blank text, the wrong mode and a missing VirtualState mean that the bubble has no place on this seat. An unconfirmed user and a bubble already on screen are only temporary, since the first ends when onVirtualCharacterShown records the user and the second ends when the current bubble goes away. The code treats both kinds alike, and that is the cause of the loss.

Take user 7 as confirmed, with bubble "A" arriving at 0 ms and "B" at 500 ms while "A" is still up. Today "A" is shown, and "B" reaches the isShowing check, writes the "ignore bubble while another is showing" log line and is gone. With the new code "B" goes into pendingBubbles, showNextPendingBubble sees that a bubble is showing, and it looks again every 300 ms. "B" then appears at the first check after "A" has gone, provided that it is not yet too old.

Now take user 7 as the current state's user but not confirmed yet, with a bubble "Hi" arriving at 0 ms. Today virtualUserId is not 7, so the handler returns and "Hi" never appears, even if the character is shown two seconds later. With the new code "Hi" waits, and onVirtualCharacterShown shows it right after posting the VIRTUAL layout event. I keep that order so that the seat layout is announced before a bubble is drawn on it.

The smallest alternative would be to let a new bubble replace the one on screen. That would cut the first message short and would do nothing for bubbles that arrive before confirmation. A single waiting slot would cover both cases, but a burst of three messages would still lose one of them. A short queue handles both temporary conditions with the same code, so I choose that.

The queue has to know when the current bubble ends. This code asks the bubble view only for isShowing, and passes state.bubbleDurationMs to show. I could schedule the next bubble from that duration, but the time on screen may also include an animation, so a timer based on it alone could fire too early and would need the isShowing check anyway. Polling isShowing every 300 ms depends on nothing new in the view. It runs only while a bubble is on screen and something waits behind it, so the normal case of a single bubble schedules nothing.

The polling must not go on forever if isShowing stays true for some reason. The age limit takes care of that: an entry older than 15,000 ms is removed on the next check, and once the queue is empty no further check is posted. The comparison is strict, so an entry that is exactly 15,000 ms old is still shown and one of 16,000 ms is dropped. I measure age with SystemClock.elapsedRealtime(), because a change of the wall clock should neither expire nor revive a bubble.

The limit also matters for meaning, because a bubble is a live remark and looks wrong much later. For the same reason I keep the newest entries when too many are waiting. If "A" is showing and "B", "C", "D", "E" and "F" arrive during that time, the queue ends up holding "D", "E" and "F". The trimming happens after the attempt to show, so an entry that can be shown at that moment is not discarded just because another one arrived with it.

Waiting introduces a risk that the present code does not have, because the situation can change between arrival and display. Each entry therefore carries the event, the user id from virtualState at arrival and the arrival time. showNextPendingBubble removes every entry whose user id differs from the current state's user or whose liveId differs from the current one, and it empties the queue if isModeTen is no longer true. I prefer this check at display time to clearing the queue wherever the state changes, since one place then guards every route to bubble.show.

If virtualState is null when a check runs, the method returns and leaves the queue alone. Should the same user come back within the age limit, the waiting bubbles can still be shown once the character is confirmed again. If a different user comes instead, the entries are removed at the next attempt. An event that arrives while virtualState is null is still dropped as it is today, because there is no user to attach it to.

release() has to empty the queue and also remove the posted callback from host, otherwise a check could run after the controller has let go of its state. clearPendingBubbles does both, and release() calls it next to the existing hideImmediately call. Each call to showNextPendingBubble also removes the posted callback first, so frequent events never build up several polling chains.

A bubble that can be shown immediately still is: it enters an empty queue and leaves it again within the same handler call, with the same text, type and bubbleDurationMs passed to show. The constructor and the Listener interface stay as they are, so LiveRoomFrameworkDelegateView, which creates this controller with its own listener, needs no change. The log line about ignoring a bubble goes away because that case no longer exists, and a debug line reports a bubble dropped because too many are waiting. I leave MethodTracer out of the new private helpers, because its numeric ids are probably assigned across the whole program and I do not want to invent clashing ones.

The queue is a plain ArrayDeque without locking. The bubble event handler is probably delivered on the main thread like everything else that touches these views, and host.postDelayed runs its callback there too. It is still worth checking that the view reports onVirtualCharacterShown on the main thread, because that callback now reaches bubble.show directly.

Tests should pin down that a second bubble appears after the first one hides, and that a bubble received before confirmation appears when onVirtualCharacterShown reports the matching user. They should also cover a report for a different user, which must show nothing while the current user is unconfirmed. Further cases are five arrivals behind a showing bubble leaving the last three, an entry past 15,000 ms being dropped, and a change of liveId, user or mode preventing display. A last one should call release() with a bubble waiting and confirm that nothing is shown once the 300 ms delay has passed.

@@ -9,6 +9,7 @@
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.ui.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -80,6 +81,13 @@
     private var virtualClickView: View? = null
 
     /**
+     * Bubbles that cannot be shown yet, oldest first. They wait for the character to be confirmed
+     * or for the bubble on screen to go away, and are checked again before they are shown.
+     */
+    private val pendingBubbles = ArrayDeque<PendingBubble>()
+    private val pendingBubbleRunnable: Runnable = Runnable { showNextPendingBubble() }
+
+    /**
      * Passed to every showState call, so the view reports shown, fallback, mode and background
      * changes back here.
      */
@@ -97,6 +105,8 @@
                 virtualUserId = userId
             }
             LiveLanmeBexMusicPersonalStateEvent.post(LiveLanmeBexMusicPersonalStateEvent.SeatLayoutState.VIRTUAL)
+            // Bubbles that arrived before the confirmation can be shown from here on.
+            showNextPendingBubble()
             MethodTracer.o(9051)
         }
 
@@ -178,8 +188,33 @@
         }
     }
 
+    /**
+     * userId is the user of the VirtualState held when the bubble arrived, and receivedAtMs is
+     * taken from SystemClock.elapsedRealtime().
+     */
+    private class PendingBubble(
+        val event: LiveLanmeBexMusicPersonalBubbleEvent,
+        val userId: Long,
+        val receivedAtMs: Long
+    )
+
     companion object {
         private const val TAG = "MusicPersonalVirtualManager"
+
+        /**
+         * When more bubbles than this are waiting, the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_BUBBLES = 3
+
+        /**
+         * A bubble that has waited longer than this is dropped instead of shown.
+         */
+        private const val PENDING_BUBBLE_MAX_AGE_MS = 15_000L
+
+        /**
+         * Delay between two checks whether the bubble on screen has gone.
+         */
+        private const val PENDING_BUBBLE_RETRY_MS = 300L
     }
 
     /**
@@ -292,8 +327,8 @@
             MethodTracer.o(9072)
             return
         }
-        // The bubble needs all of these: matching live, isModeTen, a VirtualState whose user is
-        // confirmed, non-blank text and an inflated bubble view.
+        // The bubble needs all of these to be accepted: matching live, isModeTen, a VirtualState
+        // and non-blank text. Without them it is dropped.
         if (!LiveRoomSeatManager.getInstance().isModeTen()) {
             MethodTracer.o(9072)
             return
@@ -302,30 +337,13 @@
             MethodTracer.o(9072)
             return
         }
-        if (virtualUserId != state.userId) {
-            MethodTracer.o(9072)
-            return
-        }
         if (event.bubbleText.isBlank()) {
             MethodTracer.o(9072)
             return
         }
-        val bubble = bubbleView ?: run {
-            MethodTracer.o(9072)
-            return
-        }
-        // A new bubble is dropped, not queued, while another is still showing.
-        if (bubble.isShowing) {
-            LiveLanmeBexMusicPersonalLogUtil.getLogProvider().logDebugWithArgs(
-                TAG,
-                "onMusicPersonalBubbleEvent",
-                "ignore bubble while another is showing type=${event.type}"
-            )
-            MethodTracer.o(9072)
-            return
-        }
-        // The display time comes from the current VirtualState, not from the event.
-        bubble.show(event.bubbleText, event.type, state.bubbleDurationMs)
+        // An accepted bubble is shown at once if possible. It waits while the user is not
+        // confirmed or another bubble is still showing.
+        enqueueBubble(event, state.userId)
         MethodTracer.o(9072)
     }
 
@@ -339,6 +357,7 @@
         virtualState = null
         virtualUserId = null
         bubbleView?.hideImmediately()
+        clearPendingBubbles()
         lyricUseCase.release()
         virtualView?.release()
         EventBusHelper.unregister2(this)
@@ -504,6 +523,62 @@
         MethodTracer.o(9077)
     }
 
+    /**
+     * Trims the queue only after trying to show a bubble, so an entry that can be shown right now
+     * is not dropped to make room for the new one.
+     */
+    private fun enqueueBubble(event: LiveLanmeBexMusicPersonalBubbleEvent, userId: Long) {
+        pendingBubbles.addLast(PendingBubble(event, userId, SystemClock.elapsedRealtime()))
+        showNextPendingBubble()
+        while (pendingBubbles.size > MAX_PENDING_BUBBLES) {
+            val dropped = pendingBubbles.removeFirst()
+            LiveLanmeBexMusicPersonalLogUtil.getLogProvider().logDebugWithArgs(
+                TAG,
+                "enqueueBubble",
+                "drop oldest waiting bubble type=${dropped.event.type}"
+            )
+        }
+    }
+
+    /**
+     * Shows the oldest waiting bubble if the user is confirmed and no bubble is on screen. The live,
+     * the mode and the user may have changed since the bubble arrived, so they are checked again.
+     */
+    private fun showNextPendingBubble() {
+        // At most one check is scheduled at any time.
+        host.removeCallbacks(pendingBubbleRunnable)
+        if (!LiveRoomSeatManager.getInstance().isModeTen()) {
+            clearPendingBubbles()
+            return
+        }
+        val state = virtualState ?: return
+        val liveId = LivePlayerHelper.getInstance().liveId
+        val now = SystemClock.elapsedRealtime()
+        pendingBubbles.removeAll {
+            it.event.liveId != liveId ||
+                it.userId != state.userId ||
+                now - it.receivedAtMs > PENDING_BUBBLE_MAX_AGE_MS
+        }
+        // No check is scheduled here, because onVirtualCharacterShown calls this method again.
+        if (virtualUserId != state.userId) {
+            return
+        }
+        val bubble = bubbleView ?: return
+        if (pendingBubbles.isNotEmpty() && !bubble.isShowing) {
+            val next = pendingBubbles.removeFirst().event
+            // The display time comes from the current VirtualState, not from the event.
+            bubble.show(next.bubbleText, next.type, state.bubbleDurationMs)
+        }
+        if (pendingBubbles.isNotEmpty()) {
+            host.postDelayed(pendingBubbleRunnable, PENDING_BUBBLE_RETRY_MS)
+        }
+    }
+
+    private fun clearPendingBubbles() {
+        host.removeCallbacks(pendingBubbleRunnable)
+        pendingBubbles.clear()
+    }
+
     // Inflates the virtual character stub on first use
     private fun ensureVirtualView(): LiveLanmeBexMusicPersonalVirtualView {
         MethodTracer.i(9078)
